The way the row looks up its child views is needlessly noisy. Every lookup is followed by a cast that repeats the type of the field it fills. Some types are written with their full package name even though they are imported, while others are not. The lookups should read uniformly and keep today's behaviour, including what happens when a view is missing or has an unexpected type.

onResult fills the row's fields by asking the finder for each id and casting the result: `(TextView) finder.findView(...)`, `(ImageView) finder.findView(...)`, `(RelativeLayout)`, `(ExpandableLayout)`. One of them is spelled `(android.widget.TextView)`. The `ticketImage` local and the header's click handler also spell `android.widget.ImageView` and `android.view.View` in full, though both classes are imported. The casts add nothing. findView is declared as `<T extends View> T findView(int i)`, so the compiler infers T from the assignment target. The `eventHeader` local a few lines below already uses this form with no cast. The result is nine near-identical lines that differ only in cast style, which makes it harder to see which field gets which id.

I want every lookup in the form `eventHeader` already uses, with the target's type driving inference. I considered keeping the casts and only swapping the qualified names for imported ones. That still repeats each field's type on every line and keeps two ways of doing the same thing side by side. Changing findView's signature to return a plain View would force casts everywhere, which is the opposite direction. The generic method is already the interface contract, so leaning on it is the smallest step. I keep `ticketImage` as a typed `ImageView` local rather than dropping the lookup, because I am only tidying, not deciding whether that lookup matters.

Behaviour stays the same in both directions. For a missing id, findViewById returns null. Today `(TextView) null` stays null. With inference, null is assigned to `expandClickText` just the same, and the `eventHeader != null` check still decides whether the click listener is attached. For an id whose view has the wrong type, the compiler still inserts a checked cast to the target type at the call site. So a `RelativeLayout` found under `R.id.proposalNameText` still fails with a ClassCastException when `nameText` is assigned, just as the explicit cast does now. The fields are declared in CampaignAdapter, and they are probably typed as the views they hold, so inference lands on the same types as the old casts. That is worth a compile check.

Once the casts go, the `TextView`, `RelativeLayout` and `ExpandableLayout` imports are no longer referenced anywhere in the file. I remove them so the class does not carry unused imports. `ImageView` stays, since `ticketImage` still names it. The comment on findView says "onResult's casts pass that null through unchanged". There are no casts after this, so I reword it to say the null is assigned to the field unchanged.

A test that builds a row through `build` should pin down three things. Each field is non-null when the layout has the id. `eventHeader` still triggers `notifyItemAction(13)` on click. A layout without `R.id.eventHeader` leaves the row without a header click and throws nothing. The constructor and onFinishInflate do not change.

@@ -12,12 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.rd.sonae.zubiarte.R;
-
-import net.cachapa.expandablelayout.ExpandableLayout;
 
 import unnamed.InOutModelRepo;
 import unnamed.OnResultListener;
@@ -67,23 +63,22 @@
 
     @Override
     public final void onResult(ViewFinder finder) {
-        expandClickText = (TextView) finder.findView(R.id.proposalExpandClick);
-        nameText = (android.widget.TextView) finder.findView(R.id.proposalNameText);
-        ticketsCountText = (TextView) finder.findView(R.id.campaignTicketsCount);
-        eventImage = (ImageView) finder.findView(R.id.eventImage);
-        likeImage = (ImageView) finder.findView(R.id.like);
-        dislikeImage = (ImageView) finder.findView(R.id.dislike);
-        android.widget.ImageView ticketImage = (android.widget.ImageView) finder
-                .findView(R.id.campaignTicketImage);
-        ticketsLayout = (RelativeLayout) finder.findView(R.id.ticketsRelative);
-        contentPanel = (ExpandableLayout) finder.findView(R.id.contentEventPanel);
+        expandClickText = finder.findView(R.id.proposalExpandClick);
+        nameText = finder.findView(R.id.proposalNameText);
+        ticketsCountText = finder.findView(R.id.campaignTicketsCount);
+        eventImage = finder.findView(R.id.eventImage);
+        likeImage = finder.findView(R.id.like);
+        dislikeImage = finder.findView(R.id.dislike);
+        ImageView ticketImage = finder.findView(R.id.campaignTicketImage);
+        ticketsLayout = finder.findView(R.id.ticketsRelative);
+        contentPanel = finder.findView(R.id.contentEventPanel);
         // The click listener is attached only when the inflated layout contains an eventHeader
         // view; otherwise the row has no header click.
         View eventHeader = finder.findView(R.id.eventHeader);
         if (eventHeader != null) {
             eventHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(android.view.View view) {
+                public final void onClick(View view) {
                     CampaignAdapter_.this.notifyItemAction(13);
                 }
             });
@@ -92,8 +87,8 @@
 
     @Override
     public final <T extends View> T findView(int i) {
-        // Returns null when no view in this row has that id, and onResult's casts pass that null
-        // through unchanged.
+        // Returns null when no view in this row has that id; onResult assigns that null to the
+        // field unchanged.
         return this.findViewById(i);
     }
 }
